The page-turn effect in the Pakistani special recipe pager only looks right while a page sits within one page width of the centre. The rotation is simply proportional to the pager's offset, so any page reported further out turns steeper and steeper: 60 degrees at two widths, edge-on at three. Such pages can show up during a fast fling or a jump across several pages. Pages should never turn beyond the 30 degrees a direct neighbour gets, and the motion must stay smooth as a page moves into the neighbour position.

Today the page transformer does one thing: it calls setRotationY with position multiplied by -30. Its comment only describes three positions: 0 gives no rotation, -1 gives 30 degrees, and 1 gives -30 degrees. ViewPager does not limit the positions it passes to transformPage to the range from -1 to 1, though. Every attached page is reported with its offset measured in page widths. Offscreen pages the pager keeps around probably sit at ±2 or beyond. While a smooth scroll crosses several pages, the intermediate ones pass through large offsets. Nothing in the present lines limits the product, so the angle grows without bound.

Four examples with values. A page at position 2 currently gets 2 × -30 = -60 degrees. A page at -1.5 gets 45 degrees. A page at 3 gets -90, which turns it fully edge-on, and anything beyond that turns the page's back toward the viewer. The page at 0.5 gets -15, which is correct. The problem is only outside the one-width band the comment talks about.

I want the angle to follow the offset exactly as it does now inside that band and to hold at the limit outside it. Clamping the position to -1 and 1 before multiplying does that. Position 2 then gives -30, -1.5 gives 30, and 0.5 still gives -15. The visible pages keep exactly the look they have today.

Another fix the code suggests is to reset out-of-band pages to no rotation, which is what many ViewPager samples do for positions below -1 and above 1. That would make a page snap from 0 degrees to -30 the moment its position crosses 1 on its way in, which is a visible jump in the middle of a swipe. Clamping keeps the angle continuous. A page approaching from position 1.4 sits at -30 until it reaches 1 and then eases smoothly toward 0. I also want to keep the transformer rather than swap the pager to a different effect, since the tilt itself is the intended look.

I will move the calculation into a small package-private static method, rotationFor, and give the 30-degree figure a name, MAX_PAGE_ROTATION. The anonymous transformer then only applies the result. The three-position description moves onto the method, extended with the clamping rule. The method takes a float and returns a float, with no View involved. A plain unit test can therefore check the mapping without driving a real pager through a fling. The activity's public shape does not change. Main2Activity still refers to the class literal, and the Robolectric setup in AppTest still builds the activity the same way.

The class header comment says each page is rotated according to its offset from the centre. That stays true, but it no longer tells the whole story, so I will extend it to mention the 30-degree limit. The inline comment inside transformPage currently spells out the linear rule. It has to be rewritten so it does not claim proportionality beyond one page width.

On edge cases: exactly ±1 is unaffected by the clamp and still yields ∓30. Position 0 yields negative zero, exactly as the old multiplication did, and setRotationY treats that as no rotation. A test comparing against 0 should use a float delta rather than strict equality on the sign. A NaN position would pass through Math.min and Math.max as NaN, the same as the old expression. ViewPager computes positions from scroll offsets and widths, so that case probably cannot arise once the pager is laid out, and I will not add special handling for it.

A test should pin down several points. rotationFor gives 0 at 0, 30 at -1, -30 at 1 and -15 at 0.5, which shows the band is unchanged. It gives -30 at 2, 30 at -1.5 and -30 at 5, which shows the clamp works in both directions. It is also worth asserting that values just inside and just outside 1, such as 0.99 and 1.01, differ by well under a degree. That guards the continuity that made me choose clamping over resetting.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of drawables as swipeable pages, with a MyCustomAdapter feeding the
  * ViewPager. Each page is rotated around its vertical axis according to its offset from the
- * centre. The full-screen flag is applied only below API 28 (P).
+ * centre, up to 30 degrees; pages a full width or more away stay at that angle. The full-screen
+ * flag is applied only below API 28 (P).
  */
 package com.solnelio.yummy.recipies;
 
@@ -24,6 +25,12 @@
      */
     int[] photos = {R.drawable.mm40, R.drawable.mm2, R.drawable.mm3, R.drawable.mm19, R.drawable.mm5, R.drawable.mm6, R.drawable.mm35, R.drawable.mm8, R.drawable.mm9, R.drawable.mm10, R.drawable.mm11, R.drawable.mm12, R.drawable.mm13, R.drawable.mm14, R.drawable.mm15, R.drawable.mm16, R.drawable.mm17, R.drawable.mm18, R.drawable.mm19, R.drawable.mm20, R.drawable.mm21, R.drawable.mm22, R.drawable.mm23, R.drawable.mm24, R.drawable.mm25, R.drawable.mm26, R.drawable.mm27, R.drawable.mm28, R.drawable.mm29, R.drawable.mm30};
 
+    /**
+     * Largest rotation, in degrees, given to a page; a page one full width or more from the
+     * centre is held at this angle.
+     */
+    private static final float MAX_PAGE_ROTATION = 30f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +49,25 @@
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                // The angle is proportional to the offset. Position 0, the centred page, gets no
-                // rotation; position -1, a page fully to the left, turns 30 degrees; position 1
-                // turns -30 degrees.
-                page.setRotationY(position*-30);
+                // The angle follows the offset up to one page width and is held at the limit
+                // beyond it, so pages further out never turn past MAX_PAGE_ROTATION.
+                page.setRotationY(rotationFor(position));
 
             }
         });
 
         }
+    /**
+     * Returns the Y rotation for a page at the given offset from the centre. Position 0, the
+     * centred page, gets no rotation; position -1, a page fully to the left, turns 30 degrees;
+     * position 1 turns -30 degrees. Offsets beyond one page width in either direction are
+     * clamped, so a page two widths to the right still turns -30 degrees, not -60.
+     */
+    static float rotationFor(float position) {
+        float clamped = Math.max(-1f, Math.min(1f, position));
+        return clamped * -MAX_PAGE_ROTATION;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
